The init tests keep only the last thing the InitListener was told, and they stop as soon as one result is in. An init that completes and then also reports the token timeout, or that calls onComplete twice, would pass unnoticed, yet a game acts on every call. We want the tests to pin that each init ends in exactly one result. They should also cover a push token that arrives shortly before the ten seconds are over, which must still complete the init, and one that arrives after the failure, which must not add a second result.

The listener in this test class writes into a single nullable string, result. onComplete sets it to "complete" and onFail sets it to "fail" followed by the code. Each call overwrites the one before it, so the tests see what was said last and have no means of seeing how often the listener was called. For a game that opens its first screen from onComplete or shows an error from onFail, the number of calls matters as much as their content.

The timing of the assertions widens the gap. The success test hands over a token, waits until result is set and then checks the config, but it never moves the looper clock afterwards. The failure test moves the clock by ten seconds, compares result with "fail -2" and ends there. A timeout that is not cancelled when the token arrives would therefore fire only after the success test has finished, and a token that arrives after the timeout is never tried at all.

Take an init that completes on "push-1" but leaves its timeout pending. Under the present lines result is "complete" when it is compared, and the test passes. Once every call is recorded and the clock moves on by ten seconds, the recorded calls are "complete" and "fail -2", which differ from a list holding only "complete", so the test fails. Likewise, if onComplete runs twice, result is still "complete" today, whereas the record holds "complete" twice and the comparison fails.

I replace the variable with a list called results and keep result as a read-only property that returns the last entry, or null when the list is empty. The existing waits and assertions that read result then mean what they mean now, including the assertNull(result) before the timeout. A plain counter beside the string would also reveal a second call, but a failing assertion would not say what that call was. With the list, the failure message shows the whole sequence in order.

Checking for a single result needs a pause in which a wrong second call could arrive. I put both steps into one helper, assertOnlyResult, which moves the main looper on by ten seconds and then compares results with a one-element list. Ten seconds is the span the failure test already uses to reach the timeout. A timer started during init is therefore due within it, whether or not part of the time has already passed. Comparing the list right after the first result would catch a double call made in one go, but not a timeout that is still pending.

The two existing init tests get this check as their last step, after their own assertions, so none of their current comparisons is lost. In the success test it has to come after the config assertions, because moving the clock could let other delayed work run, and those assertions should keep describing the state right after completion.

One new test covers the near side of the limit. It lets nine seconds pass, asserts that result is still null, sends the token and expects "complete" and a stored deviceToken of "push-1". This also pins something the failure test leaves open: that test would pass just as well if the init gave up after three seconds, because it looks only once the full ten are over. With such a short timeout, result would be "fail -2" at nine seconds and the assertNull would fail.

The other new test covers the far side. It lets the full ten seconds pass, checks "fail -2", and only then sends a token. The record must still hold just the failure, since a game that has already been told the init failed should not later be told that it completed. I do not assert whether the late token is stored, because either behaviour seems defensible and this test is about the listener.

Three tests now send a token, so the service construction moves into sendPushToken, together with the comment that explains why the service is called directly. I leave the wait for the device id written out in each test, as it is now. The header comment describes the completion and timeout rules, so it should also state the single-result rule and mention the late token.

Two points still have to be checked. The nine-second test assumes that awaitOnMain does not itself move the looper clock by a noticeable amount; if it did, the last second could run out while the test waits for the result. Also, moving the looper runs only work on the main thread, so a second call that depends on a slow background thread could arrive after the final comparison. The check is therefore strong for timers and posted callbacks and weaker for background work, which I accept because the timeout, which the looper clock drives, is the most likely source of a second result.

@@ -3,8 +3,9 @@
  * StandInServer starts with country MY, forgetSdk runs and an advertising id is served; after each
  * test the server stops. Tests wait until the device id is stored before going on. The init then
  * completes once a push token is handed to PassFirebaseMessagingService, and fails when ten
- * seconds of looper time pass without a token. A further test checks the uncaught-exception
- * handler that init installs.
+ * seconds of looper time pass without a token. Either way the listener is told one result only,
+ * also when the token comes after the failure or the ten seconds run out after completion. A
+ * further test checks the uncaught-exception handler that init installs.
  */
 package vng.com.sdk
 
@@ -40,11 +41,13 @@
 /** The SDK's init from PASS.init, as the game's start calls it, to the InitListener result. */
 @RunWith(RobolectricTestRunner::class)
 class PassInitTest {
-    private var result: String? = null
+    // Every call to the listener is kept in order, so a test can tell one result from several.
+    private val results = mutableListOf<String>()
+    private val result: String? get() = results.lastOrNull()
     private val listener = object : InitListener {
-        override fun onComplete() { result = "complete" }
+        override fun onComplete() { results += "complete" }
         // Only the code is kept, so a test compares the failure as "fail" followed by the code.
-        override fun onFail(code: Int, message: String) { result = "fail $code" }
+        override fun onFail(code: Int, message: String) { results += "fail $code" }
     }
 
     @Before
@@ -65,14 +68,25 @@
         return SdkCore.instance
     }
 
+    private fun sendPushToken(token: String) {
+        // The service is created and handed the token directly, in place of a delivery by FCM.
+        Robolectric.buildService(PassFirebaseMessagingService::class.java).create().get().onNewToken(token)
+    }
+
+    private fun assertOnlyResult(expected: String) {
+        // Ten more seconds of looper time give a timeout that is still pending the chance to
+        // report a second result.
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS)
+        assertEquals(listOf(expected), results)
+    }
+
     @Test
     fun initCompletesWithCountryBootInfoAndDeviceIdStored() {
         val sdk = initFromActivity()
         // The device id is stored after the legacy migration, which rewrites the whole config;
         // FCM then hands the device's push token to the SDK's messaging service.
         awaitOnMain(20) { sdk.gameConfig.getDataStoreBlocking().deviceId?.takeIf { it.isNotEmpty() } }
-        // The service is created and handed the token directly, in place of a delivery by FCM.
-        Robolectric.buildService(PassFirebaseMessagingService::class.java).create().get().onNewToken("push-1")
+        sendPushToken("push-1")
         awaitOnMain(20) { result }
 
         val config = sdk.gameConfig.getDataStoreBlocking()
@@ -82,6 +96,21 @@
         assertEquals("MY", config.ipInfo?.country)
         // The boot info sets secureAccountStatus to 1.
         assertEquals(1, config.bootInfo.secureAccountStatus)
+        assertOnlyResult("complete")
+    }
+
+    @Test
+    fun initCompletesWhenPushTokenArrivesShortlyBeforeTimeout() {
+        val sdk = initFromActivity()
+        awaitOnMain(20) { sdk.gameConfig.getDataStoreBlocking().deviceId?.takeIf { it.isNotEmpty() } }
+        // Nine of the ten seconds pass without a result, and a token is still accepted then.
+        shadowOf(Looper.getMainLooper()).idleFor(9, TimeUnit.SECONDS)
+        assertNull(result)
+        sendPushToken("push-1")
+        awaitOnMain(20) { result }
+        assertEquals("complete", result)
+        assertEquals("push-1", sdk.gameConfig.getDataStoreBlocking().deviceToken)
+        assertOnlyResult("complete")
     }
 
     @Test
@@ -92,6 +121,18 @@
         // With no token sent, moving the looper clock on ten seconds makes init fail with code -2.
         shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS)
         assertEquals("fail -2", result)
+        assertOnlyResult("fail -2")
+    }
+
+    @Test
+    fun pushTokenAfterTimeoutAddsNoSecondResult() {
+        val sdk = initFromActivity()
+        awaitOnMain(20) { sdk.gameConfig.getDataStoreBlocking().deviceId?.takeIf { it.isNotEmpty() } }
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS)
+        assertEquals("fail -2", result)
+        // The game has been told of the failure, so the late token must not complete the init.
+        sendPushToken("push-late")
+        assertOnlyResult("fail -2")
     }
 
     @Test
